The weekly time settings always open on the Monday tab, whatever day it is. Most people come to this screen to check or change today's times, so every visit begins with swiping or tapping across to the right weekday. When the time info has loaded and the seven pages exist, the screen should open on the tab for the current day of the week. Sunday lands on the last tab and Monday on the first. Nothing else changes: the tab order, the data each page gets and the request stay as they are.

At the moment the pages are built in `initVp`, after the request's `onNext` has grouped each `setting_info` entry's list by its type as a string. The method adds seven `SettingTimeChildFragment` instances in a fixed order: weekday keys 1 to 6 for Monday to Saturday, then 0 for Sunday. It then sets a `VpCommonAdapter` on `vp`. Nothing ever picks a page, so the ViewPager stays on item 0, which is the Monday tab from `initMag`. That is the whole cause: no code moves the pager after the adapter arrives.

The wanted behaviour is a mapping from the current date to a tab position. The day keys already follow the same convention as `Calendar.DAY_OF_WEEK` minus one: Calendar counts Sunday as 1 through Saturday as 7, so subtracting one gives 0 for Sunday and 1 to 6 for Monday to Saturday. Those are exactly the keys `initVp` passes to the child pages. The tab position is then the index of that key in the page order.

I could hard-code arithmetic such as `(dayOfWeek + 5) % 7`. It gives the right answer, but it quietly repeats the page order in a formula that nobody would connect to the seven `newInstance` calls. Instead I want the order written down once, as a small array of weekday keys {1, 2, 3, 4, 5, 6, 0}. `initVp` then loops over that array to build the pages, and the new lookup searches the same array for today's key. If someone ever reorders the pages, the selection follows automatically. The loop produces exactly the same seven calls in the same order, with `map.get(key + "")` producing the same "1"…"6", "0" strings as before. The child pages therefore receive identical arguments, including null when the response had no entry for a day.

The selection happens right after `vp.setAdapter`, using `setCurrentItem(index, false)` so the pager jumps straight to the page without a scroll animation on first display. Selecting in `lazyInit` would be wrong, because no adapter exists yet at that point and the call would have nothing to select. `IndicatorManager.setIndicator` receives `vp`, so it probably binds the indicator through a page-change listener. The tab highlight should then follow the programmatic selection the same way it follows a swipe. That still has to be checked on a device.

Examples with the new lines: on a Wednesday, `DAY_OF_WEEK` is 4, the key is 3, and 3 sits at index 2 of the array, so the pager opens on the third page, tab 周三. Today that Wednesday opens on index 0, 周一. On a Sunday, `DAY_OF_WEEK` is 1, the key is 0, which is at index 6, so the last tab 周日 is shown instead of 周一. On a Monday, both the old and the new code show index 0.

For edge cases, the lookup loop falls back to index 0 if the key is not found. This cannot happen with a real Calendar value, but it keeps the method total, and the old Monday behaviour is the safe default. If the request fails, `onError` still does nothing and no pages are built. That is unchanged and not part of this feature, so there is nothing to select in that case. The null-or-empty bean case still reaches `initVp` with an empty map. The pages are built with null lists, and today's tab is selected as usual. Selection uses the device's default time zone and locale through `Calendar.getInstance()`. Only `DAY_OF_WEEK` is read, so the locale's first day of the week does not matter.

Beyond the new `java.util.Calendar` import, the comment in `initVp` describing the page order has to be reworded to refer to the array. The array's own comment says the tab order in `initMag` must match it. `newInstance`, the argument key "type" and the order of tabs stay untouched, so the activity creating `newInstance(0)` and `newInstance(1)` needs no change.

A test should pin down the day-to-index mapping for all seven days, with Sunday mapping to 6 and Monday to 0. It should also check that the page built at each index carries the weekday key from the same position, so tabs, pages and selection cannot drift apart.

@@ -24,6 +24,7 @@
 import com.evretec.common.manager.IndicatorManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * page.
      */
     private int type;
+    /**
+     * Weekday keys in page order: 1 to 6 for Monday to Saturday, then 0 for Sunday. It must
+     * match the tab order built in initMag.
+     */
+    private static final int[] WEEKDAY_KEYS = {1, 2, 3, 4, 5, 6, 0};
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -101,6 +107,20 @@
                 getResources().getColor(R.color.tv_gray), getResources().getColor(R.color.tab_select), null);
     }
 
+    /**
+     * Position of today's tab. Calendar counts Sunday as 1 to Saturday as 7, so subtracting one
+     * gives the weekday key used by the pages; falls back to the first tab if it is not found.
+     */
+    private int getTodayIndex() {
+        int todayKey = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            if (WEEKDAY_KEYS[i] == todayKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settingtime;
@@ -108,17 +128,14 @@
 
     private void initVp(HashMap<String, ArrayList<String>> map) {
         ArrayList<Fragment> list = new ArrayList<>();
-        // Pages follow the tab order: weekday keys 1 to 6 for Monday to Saturday, then 0 for
-        // Sunday. Each page gets the map's list for its key, or null when the response had no
-        // entry for that day.
-        list.add(SettingTimeChildFragment.newInstance(1, type, 1,map.get("1")));
-        list.add(SettingTimeChildFragment.newInstance(1, type, 2,map.get("2")));
-        list.add(SettingTimeChildFragment.newInstance(1, type, 3,map.get("3")));
-        list.add(SettingTimeChildFragment.newInstance(1, type, 4,map.get("4")));
-        list.add(SettingTimeChildFragment.newInstance(1, type, 5,map.get("5")));
-        list.add(SettingTimeChildFragment.newInstance(1, type, 6,map.get("6")));
-        list.add(SettingTimeChildFragment.newInstance(1, type, 0,map.get("0")));
+        // Pages follow the tab order given by WEEKDAY_KEYS. Each page gets the map's list for
+        // its key, or null when the response had no entry for that day.
+        for (int key : WEEKDAY_KEYS) {
+            list.add(SettingTimeChildFragment.newInstance(1, type, key, map.get(key + "")));
+        }
         vp.setAdapter(new VpCommonAdapter(getChildFragmentManager(), list));
+        // Open on today's tab instead of always starting on Monday.
+        vp.setCurrentItem(getTodayIndex(), false);
     }
 
     public static SettingTimeFragment newInstance(int type) {
